Every screen that shows a comment's rating has to turn the star text into a number itself, and each does its own handling of missing or malformed values. The comment record should offer the rating as a whole number, with one consistent fallback.

Data keeps star as a String, as the server sends it, and the class comment says no field is parsed here. So every consumer that needs the rating as a number calls Integer.parseInt on getStar() itself. Several adapters bind these records (CommentAdapter2, CommentAdapter4, NewCommentAdapter), so the conversion and its failure handling are probably repeated in each of them. The hazards are the same every time: a null star when the response has none, an empty string, or stray whitespace. Each one makes parseInt throw unless the caller guards against it.

I want one place that does the conversion. The record already owns the value, so a small getStarValue() on Data fits best. A shared utility elsewhere would split the knowledge about this field across files. Changing the star field to an int is ruled out: callers use getStar() and setStar(String), and the JSON mapping, including the custom serializer and deserializer for CommentListEntity, probably depends on the field staying text. A new method with no backing field should leave field-based JSON mapping untouched. getStar() keeps returning the raw text exactly as it does now.

The rule is to trim, then parse as a whole number. A null, empty or non-numeric star gives 0, since that is a sensible empty rating for display. With star "4", getStar() returns "4" and getStarValue() returns 4. With star " 5 ", parseInt(" 5 ") in a caller throws today, and the new method returns 5. With star null, a caller's parseInt throws NumberFormatException today, and the new method returns 0. A fractional text such as "4.5" also gives 0, which matches the existing comment that treats ratings as Integer.parseInt values.

The class comment currently says that no field is parsed, and that the getters return null for anything missing. Both statements need adjusting: one accessor now parses, and it returns 0 rather than null. Tests should pin down "4" → 4, " 5 " → 5, null → 0, "" → 0, "abc" → 0, and that getStar() still returns the untouched text. Moving the adapters over to the new accessor is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Response listing comments under data, each a flat Data record of eighteen string fields; the
- * status fields come from BaseEntity. No field is parsed or validated here. Ratings, prices, times
- * and ids all stay as the text received, and the getters return null for anything the response
+ * status fields come from BaseEntity. Apart from getStarValue, which reads star as a whole number
+ * and gives 0 when it cannot, no field is parsed or validated here. Ratings, prices, times and ids
+ * all stay as the text received, and the string getters return null for anything the response
  * lacks.
  */
 package com.telnoro.children.reponse;
@@ -84,6 +85,21 @@
             this.star = star;
         }
 
+        /**
+         * The rating as a number: the trimmed text of star parsed with Integer.parseInt, or 0
+         * when star is null, empty or not a whole number. The text itself stays as received.
+         */
+        public int getStarValue() {
+            if (star == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(star.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSupport() {
             return support;
         }
